The covered-by, contains, interacts and edge-crossing cases of the polygon/ellipse topology check depend on each other by sending the same two shapes back through the public method with bare numbers such as 33 and 65. The reader has to look those numbers up, a comment has to explain why the recursion ends, and each nested question repeats work already done for the outer one. Please simplify this so each case states directly what it asks about the polygon and the ellipse. Answers, collected intersection points and public signatures must stay exactly as they are.

The switch in checkTopology answers four questions, and two of them are built from the others. Case 17 wants the ellipse center inside the polygon, the polygon not covered by the ellipse, and no edge crossing it. Case 1 wants any one of three similar facts. Both get the covered and crossing facts by calling checkTopology again with 33 or 65, and case 65 then goes on to lineIntersectionSFCT. So a private question about a polygon and an ellipse travels through a general entry point that takes two ILcdShape arguments and an int.

That costs clarity first. To understand `!checkTopology(aShape1, aShape2, 33)` I have to find the label 33 and read its comment. There is even a comment saying that the cases only terminate because 33 and 65 never lead back into 17. That rule exists purely because of the recursion. It also costs repeated work: every re-entry casts both shapes again and reads the point count into npoints, although only case 33 uses npoints. lineIntersectionSFCT then casts once more, after its own boundsOverlap test. checkTopology probably starts with the same bounds test; I still have to confirm that, because it is what makes skipping the nested one safe.

My plan is to give the two shared facts private static methods that take the typed polygon and ellipse: isCoveredByEllipse for the vertex loop and isEdgeCrossingEllipse for the crossing test. Case 33 and case 65 become single calls, and cases 17 and 1 call the same methods. The order of the operands stays: center, covered, crossing in case 17, and center, crossing, covered in case 1. Short-circuiting therefore still skips the same tests, and the remark about running the cheapest test first remains true.

The crossing test needs the edge loop, which currently sits inside lineIntersectionSFCT. I could let isEdgeCrossingEllipse call that public method with the original shapes, but then the bounds test and casts would still be repeated. Copying the loop would be worse, because the wrap-around for the closing edge would exist twice. So I move the loop into intersectEdges, which both paths use. lineIntersectionSFCT keeps its bounds test and casts and hands over the list and the flag untouched. Replacing the numbers with named constants is the other obvious option, but it would only label the recursion and leave it in place, and the codes are probably shared with other topology classes.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and a circle of radius 2 around (5,5), asked with 17. Today the center is inside, the nested 33 stops at the first vertex because it lies outside, and the nested 65 tries four edges without a hit and ends false because the list is null. The answer is true, after four pairs of casts and four getPointCount calls. With the new lines the same vertex and the same four edges are examined and the answer is again true, with one pair of casts and two getPointCount calls, one in each helper loop.

Now take a square with corners (6,4), (8,4), (8,6), (6,6) and a circle of radius 5 around (5,5), asked with 1. The center is outside the square, no edge reaches the circle's outline, and all four corners are inside the circle, so the last operand gives true both today and afterwards. Asked with 17, the same pair gives false at the first operand in both forms, and neither helper runs.

A few edges need care. The vertex loop currently leaves overlaps true for a polygon without points, and the helper must also return true when its loop never runs. Returning false at the first outside vertex matches the present loop condition. In intersectEdges the final check on the list must stay as it is: it reports true when the list already held points before the call, even if this call finds none. The bounds test has to remain in front of it in lineIntersectionSFCT, since otherwise separate shapes with a filled list would start returning true.

Two comments need attention. The termination remark no longer has a subject and goes away. The explanation of why a null list is acceptable moves to isEdgeCrossingEllipse, which becomes the only place passing null. GeoBufferEllipseTopology calls lineIntersectionSFCT with its contour polygon, a point list and the test-only flag, and TLinCartesianBasicBinaryTopology creates the object with no arguments; neither has to change. The one theoretical difference is a subclass overriding checkTopology or lineIntersectionSFCT to influence the nested answers. I doubt there is one, but a quick search should settle it.

Tests should pin the results for 1, 17, 33 and 65 with the ellipse inside the polygon, the polygon inside the ellipse, an edge crossing, and the closing edge being the only one that crosses. For lineIntersectionSFCT I would check both flag values, and a list that already contains a point, once with overlapping bounds and once without. All of these should give the same answers before and after the change.

@@ -22,34 +22,25 @@
     }
     ILcdPolygon polygon = (ILcdPolygon) aShape1;
     ILcdEllipse ellipse = (ILcdEllipse) aShape2;
-    int npoints = polygon.getPointCount();
     switch (aMethod) {
       case 33: // polygon is covered by the ellipse
-        boolean overlaps = true;
-        // Stops at the first vertex outside the ellipse; an empty polygon stays true here.
-        for (int i = 0; i < npoints & overlaps; i++) {
-          overlaps = ellipse.contains2D(polygon.getPoint(i));
-        }
-        return overlaps;
-      // Relies on 33 and 65 not recursing back into 17, so the three cases terminate.
+        return isCoveredByEllipse(polygon, ellipse);
       case 17: // polygon contains the ellipse
         // the ellipse center is inside the polygon, the ellipse does not envelop the polygon and no edge crosses it
         return polygon.contains2D(ellipse.getCenter()) &&
-               !checkTopology(aShape1, aShape2, 33) &&
-               !checkTopology(aShape1, aShape2, 65);
+               !isCoveredByEllipse(polygon, ellipse) &&
+               !isEdgeCrossingEllipse(polygon, ellipse);
 
       case 1: // polygon and ellipse interact
         // Cheapest test first; the edge crossing and envelope tests only run when the center lies
         // outside.
         return polygon.contains2D(ellipse.getCenter()) ||
                // test if a polygon edge crosses the ellipse
-               checkTopology(aShape1, aShape2, 65) ||
+               isEdgeCrossingEllipse(polygon, ellipse) ||
                // test if the ellipse envelops the polygon
-               checkTopology(aShape1, aShape2, 33);
+               isCoveredByEllipse(polygon, ellipse);
       case 65: // a polygon edge crosses the ellipse
-        // A null list is allowed because test-only mode returns on the first hit and adds no
-        // points.
-        return lineIntersectionSFCT(aShape1, aShape2, null, true);
+        return isEdgeCrossingEllipse(polygon, ellipse);
       default:
         return false;
     }
@@ -63,15 +54,25 @@
     if (!BoundsWithBoundsTopology.boundsOverlap(aShape1, aShape2)) {
       return false;
     }
-    ILcdPolygon polygon = (ILcdPolygon) aShape1;
-    ILcdEllipse ellipse = (ILcdEllipse) aShape2;
-    int point_count = polygon.getPointCount();
+    return intersectEdges((ILcdPolygon) aShape1, (ILcdEllipse) aShape2,
+                          aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Intersects the polygon edges with the ellipse. Callers have already checked that the bounds
+   * of the two shapes overlap.
+   */
+  private static boolean intersectEdges(ILcdPolygon aPolygon,
+                                        ILcdEllipse aEllipse,
+                                        ILinPointList aPointListSFCT,
+                                        boolean aIntersectionTestOnly) {
+    int point_count = aPolygon.getPointCount();
     for (int i = 0; i < point_count; i++) {
       // For i == 0 the previous vertex is the last one, so the closing edge is tested too; with 4
       // vertices the edges are 3-0, 0-1, 1-2, 2-3.
       boolean is = LineEllipseIntersection.intersectEllipse(
-          polygon.getPoint(i == 0 ? point_count - 1 : i - 1), polygon.getPoint(i),
-          ellipse,
+          aPolygon.getPoint(i == 0 ? point_count - 1 : i - 1), aPolygon.getPoint(i),
+          aEllipse,
           aPointListSFCT, aIntersectionTestOnly);
       if (is && aIntersectionTestOnly) {
         return true;
@@ -81,4 +82,20 @@
     // before the call.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  private static boolean isEdgeCrossingEllipse(ILcdPolygon aPolygon, ILcdEllipse aEllipse) {
+    // A null list is allowed because test-only mode returns on the first hit and adds no points.
+    return intersectEdges(aPolygon, aEllipse, null, true);
+  }
+
+  private static boolean isCoveredByEllipse(ILcdPolygon aPolygon, ILcdEllipse aEllipse) {
+    int point_count = aPolygon.getPointCount();
+    // Stops at the first vertex outside the ellipse; an empty polygon counts as covered.
+    for (int i = 0; i < point_count; i++) {
+      if (!aEllipse.contains2D(aPolygon.getPoint(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
